The paging checks only count rows after the next page loads. A page that repeats jobs already shown, or that replaces the first page instead of following it, can still reach the expected count. Every scroll to the end should also prove that the new rows were appended behind the loaded ones, which keep their place and order, and that no job appears twice.

Today scrollToEnd selects the last loaded row, reports the idle scroll state and then waits until `list.jobList.size()` grows past the size it captured. That is all it checks. `jobListPagesWithTheSavedFilter` then asserts a total of 9 and that every job mentions Praha. Suppose the second request used the wrong offset and returned jobs 4 to 7 again, or the fragment replaced the first page instead of appending to it. The list would still hold 9 Praha jobs and the test would pass. The firm test compares ids in order, so it would notice, but the general paging test would not.

I want the check in scrollToEnd itself rather than in one test. Every paging test goes through that helper, and the helper is the only place that knows which rows were there before the scroll. A per-test duplicate check would miss the second half of the problem: rows already shown being replaced or reordered.

So before the scroll I record the ids of the jobs already loaded, in order, into a list of Objects. After the wait I walk the whole list once. Every position that existed before must still carry the same id. Every id must be new to a HashSet, and a repeat fails with a message naming the id. Storing ids as Object covers whatever type `Job.id` has, since the firm test only appends it to a string. The wait itself and the captured size stay as they are, so the existing comment about capturing the size still holds. The only new import is HashSet.

Take the saved-filter case. The first page holds 5 jobs. If the next page answers with ids 4, 5, 6, 7 on top of 1 to 5, the count is 9 and the test passes today. With the new check it fails on "job 4 is listed twice". If the fragment replaced the page so that position 0 now held id 6, the prefix comparison fails at index 0. For the firm list the correct result 9 10 13 14 15 16 passes both checks unchanged.

@@ -31,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +129,10 @@
         // Selects the last loaded row. The row stays in the list's loading state only when a
         // further page exists.
         ListView view = list.getListView();
+        ArrayList<Object> loaded = new ArrayList<>();
+        for (Job job : list.jobList) {
+            loaded.add(job.id);
+        }
         view.setSelection(list.jobList.size() - 1);
         // Laying out the frames updates the list's visible range to the new selection before the
         // idle scroll state is reported to the fragment.
@@ -137,6 +142,16 @@
         // been appended. It would wait in vain if every item were already loaded.
         int size = list.jobList.size();
         waitUntil(() -> list.jobList.size() > size);
+        // The new page follows the rows already loaded, which keep their place, and repeats none
+        // of them.
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.jobList.size(); i++) {
+            Object id = list.jobList.get(i).id;
+            if (i < loaded.size()) {
+                assertEquals(loaded.get(i), id);
+            }
+            assertTrue("job " + id + " is listed twice", seen.add(id));
+        }
     }
 
     /**
